Whenever the home channel pages are rebuilt, the selected channel is lost. This happens after the user edits the channel list, or when a changed server list is merged in. The pager always jumps back to the default channel, even when the channel the user was reading is still in the list.

The channel exposure tracking also goes wrong. The current channel is swapped without closing its open session, so that session ends up reported against a different channel.

A channel picked in the channel chooser is ignored if it is not yet a page. The rebuild that follows then lands on the default channel instead.

Rebuilds should keep the user on their channel, or on the one they just picked. Tracking should stay consistent across rebuilds.

initNewsFragment is the single place where the pager is rebuilt. It runs from initData, from showFragment when the CHANNEL broadcast reports a changed MyColumn list, and from every branch of setCategoryModels. After building the fragments and titles, it computes defIndex from the first channel marked isDefault, falling back to 0. It then calls updateCurCategory(defIndex), myTab.setFristSelectItem(defIndex), setChannelStyle(defIndex) and the onItemPageClick callback. Nothing in that block looks at what was selected before the rebuild, so every rebuild lands on the default channel.

For a user this is most visible after reordering channels. Say the list is A (id 1, default), B (id 2), C (id 3), and the user is reading C at position 2. They open the chooser and move C before B, so MyColumn becomes A, C, B and the CHANNEL broadcast triggers showFragment. Today the rebuild selects position 0, A, even though C is still there at position 1. The same happens when setCategoryModels merges a server update that differs from OldColumn: the user is thrown back to the default tab in the middle of reading.

The tracking side has a quieter bug in the same block. mCurCategory is the category that the open exposure session belongs to. onPageSelected and the visibility callback both pass it to trackChannelPageEnd. In the rebuild, updateCurCategory(defIndex) simply overwrites it. In the example, with the fragment visible, a session was started for C. After the rebuild mCurCategory is A, no end is sent for C and no show is sent for A. The next page switch or hide then calls trackChannelPageEnd with A for a session that was opened for C.

The third gap is in the result listener for "NewsChannelFragment.reqCategoryChoose". It searches categoryModels for the chosen id and, on no match, does nothing. A channel that the user adds in the chooser and taps right away is probably not in categoryModels yet when the result arrives, because the list change reaches this fragment through the CHANNEL broadcast and showFragment. The chosen channel is dropped, and the rebuild that follows selects the default.

I want one rule for which page a rebuild selects, with three steps in order. First comes a channel that the chooser asked for but that was not yet a page. Next comes the channel that was selected before the rebuild. Last comes the default channel as today. Matching is by id, in the same getId() == getId() form the file already uses, because the rebuilt list holds fresh CategoryModel objects from Gson or from the server, not the old instances. A small private lookup that returns the position of a channel's id in a list, or -1 for a null list, a null target or no match, serves all three uses.

mCurCategory already names the previously selected channel, so I do not need a new field for it. It is only ever assigned through updateCurCategory from onPageSelected and the rebuild, so it reflects the last page selected while the fragment was visible, or the page the last rebuild selected. For the chooser I do need somewhere to hold the pick. A mPendingCategory field is set when the chosen channel is not a page, or when the adapter does not cover its index. The listener clears it when it can select the page directly, and initNewsFragment consumes and clears it on every rebuild that reaches the page building. A pick only waits for the next rebuild. If that rebuild does not contain the channel, the selection falls through to the previous channel and the field is cleared anyway, so a stale pick cannot jump the pager much later. One trade-off remains: if no rebuild ever follows, the pick waits until the next one. I accept that, because the chooser result and a list change almost always come together.

For tracking, the rebuild needs to behave like a page switch when the channel actually changes, and like nothing at all when it does not. A new switchCurCategory(index) keeps the old mCurCategory, moves it with updateCurCategory, and returns early if the fragment is hidden. While hidden, the visibility callback will start the session for whatever mCurCategory is when it becomes visible, which is exactly what we want. If visible and the id is unchanged, the open session simply continues and only the model object is refreshed. If visible and the channel changed, it ends the old session against the previous category, starts a new one and reports trackNewsChannelShow for the new category. This mirrors the ordering comment in onPageSelected. If there was no previous category, it only reports the show. In that case the visibility callback has already started a session, but reported its show with a null category.

That introduces a risk of double reporting. The tab setup in the rebuild probably selects the page on the ViewPager, which can fire onPageSelected synchronously. onPageSelected would then end and start sessions on its own while switchCurCategory does the same. The file already has the right signal: isInitTab is true for exactly the span between starting the rebuild and finishing the tab and style setup, and MOVETABAI already uses it to ignore events during that window. So the tracking block in onPageSelected becomes conditional on isFragmentVisibility && !isInitTab, and its comment says why. Styling and the onItemPageClick callback in onPageSelected are untouched. The rebuild calls both again with the final index anyway.

I considered restoring by position instead of id, using viewPager.getCurrentItem() before the rebuild. That fails precisely in the reorder case, where position 2 would become B. I also considered calling viewPager.setCurrentItem after setupWithViewPager. The existing code already relies on setFristSelectItem and setupWithViewPager to put the pager on defIndex, so passing the chosen index through that same path is the least invasive option. The selected index replaces defIndex everywhere after the adapter is set: in switchCurCategory, setFristSelectItem, setChannelStyle and onItemPageClick.

Walking the examples through the new lines: for the reorder to A, C, B, the pending pick is null, so the lookup of mCurCategory (C, id 3) in the new data gives 1 and page 1 is selected. The ids match, so no tracking call is made, and mCurCategory becomes the rebuilt C. If the user instead removed C, leaving A, B, the lookup gives -1 and the default 0 is used. If visible, the old session is ended with C, a new one is started, and show is reported with A.

For the chooser case, with pages A, B, C, the user adds D (id 4) and taps it. The listener finds -1 and stores D as pending. The next rebuild over A, B, C, D finds D at 3 and selects it, where today it selects 0. If the user picks B, already a page, the listener selects page 1 directly as before and clears any older pending pick.

Some things stay as they are. The defIndex normalisation stays. An early return for empty data or a missing view still leaves isInitTab false and does not touch mPendingCategory. getCurIndex, getCats, refreshTop and the public methods that IndexTopFragment calls keep their signatures and meaning. The first build selects the same page as before, because mCurCategory and mPendingCategory are both null and the default channel is chosen. Comments that the new behaviour would make false also need mending: the listener's "no match leaves the current page unchanged", the initNewsFragment javadoc that says it selects the default channel, and the remark that the first visibility callback reports the default channel.

A test should pin down four things. Rebuilding with a reordered list keeps the same channel id selected and makes no tracking calls. Rebuilding without the selected channel falls back to the isDefault channel and, when visible, reports end for the old channel before start and show for the new one. A chooser pick that is not yet a page is selected by the next rebuild and then forgotten. And onPageSelected fired during a rebuild reports nothing. The existing tab-name assertion in the news feed test is unaffected, since titles and their order do not change.

@@ -6,7 +6,8 @@
  * categoryModels is the shared page order, indexed by ViewPager position in the page listener,
  * setChannelStyle, the broadcast receivers and the channel-chooser result listener. Page selection
  * and visibility changes drive channel exposure tracking through mIndexPageExpose, mPageParams and
- * mCurCategory.
+ * mCurCategory. A rebuild of the pages keeps the selected channel, matched by id, when the new list
+ * still contains it, and reports a change of channel to tracking like a page switch.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -115,7 +116,18 @@
      */
     private boolean isFragmentVisibility;
 
+    /**
+     * Channel whose page is currently selected and whose exposure session is open while the
+     * fragment is visible. A rebuild of the pages selects this channel again when the new list
+     * still contains it.
+     */
     private CategoryModel mCurCategory;
+
+    /**
+     * Channel chosen in the channel chooser while it was not a page yet. The next rebuild in
+     * initNewsFragment selects it if the new list contains it, and clears it either way.
+     */
+    private CategoryModel mPendingCategory;
 
     /**
      * Toolbar background images keyed by the MD5 of the toolbar background string; setChannelStyle
@@ -161,8 +173,10 @@
                     // Order matters: the session is ended against the old mCurCategory, then
                     // mCurCategory moves to the new page, then start and show are reported for it.
                     // Moving from page 0 to page 2 closes channel 0 and opens channel 2. While
-                    // hidden, the exposure callback handles start and end instead.
-                    if (isFragmentVisibility) {
+                    // hidden, the exposure callback handles start and end instead. While
+                    // initNewsFragment rebuilds the pages (isInitTab), selections fired by the tab
+                    // setup are skipped here, because the rebuild reports a change of channel itself.
+                    if (isFragmentVisibility && !isInitTab) {
                         IndexEventTracker.trackChannelPageEnd(mIndexPageExpose, mPageParams, mCurCategory);
                         updateCurCategory(position);
                         IndexEventTracker.trackChannelPageStart(mIndexPageExpose, mPageParams);
@@ -181,22 +195,21 @@
         });
 
         // The listener is tied to the view lifecycle, so it stops when the view is destroyed.
-        // Channels are matched by id. No match leaves the current page unchanged.
+        // Channels are matched by id. A channel that is not a page yet, for example one just
+        // added in the chooser, is kept in mPendingCategory and selected by the next rebuild.
         getParentFragmentManager().setFragmentResultListener("NewsChannelFragment.reqCategoryChoose", getViewLifecycleOwner(),
                 (requestKey, result) -> {
                     CategoryModel categoryModel = NewsChannelFragment.getChooseCategory(result);
-                    if (categoryModel == null || categoryModels == null || categoryModels.isEmpty()) {
+                    if (categoryModel == null) {
                         return;
                     }
-                    int index = -1;
-                    for (int i = 0; i < categoryModels.size(); i++) {
-                        if (categoryModels.get(i).getId() == categoryModel.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
+                    int index = findCategoryIndex(categoryModels, categoryModel);
+                    if (index >= 0 && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > index) {
+                        mPendingCategory = null;
                         viewPager.setCurrentItem(index);
+                    } else {
+                        //频道尚未加入页面，等待栏目重建后再切换
+                        mPendingCategory = categoryModel;
                     }
                 });
     }
@@ -390,7 +403,9 @@
     /**
      * Stores data in categoryModels before the view check, so a list that arrives before the view
      * exists is kept for initData. Once the view is bound, it saves the list to MyColumn, rebuilds
-     * every page and tab title, and selects the default channel. Each channel gets exactly one
+     * every page and tab title, and selects one page by channel id: a channel picked in the chooser
+     * that was not a page yet, else the channel selected before the rebuild, else the default
+     * channel. Each channel gets exactly one
      * fragment, chosen in this order: a child list first, then subscribeType 2, then redirect
      * types 3, 4, 5, and otherwise a NewsFragment.
      */
@@ -471,15 +486,23 @@
         viewPager.setAdapter(adapter);
         // defIndex of -1 means no channel was marked default, so the first page is used.
         if (defIndex <= 0) defIndex = 0;
-        // mCurCategory is set before any tracking fires, so the first visibility callback reports
-        // the default channel.
-        updateCurCategory(defIndex);
-        myTab.setFristSelectItem(defIndex);
+        // The page to select, matched by id because the rebuilt list holds new model objects:
+        // a pending chooser pick first, then the channel selected before this rebuild, then the
+        // default channel. The pending pick is used at most once. Example: on channel C of
+        // [A, B, C], a reorder to [A, C, B] selects page 1 instead of the default page 0.
+        int selectIndex = findCategoryIndex(data, mPendingCategory);
+        mPendingCategory = null;
+        if (selectIndex < 0) selectIndex = findCategoryIndex(data, mCurCategory);
+        if (selectIndex < 0) selectIndex = defIndex;
+        // mCurCategory is set before the tabs are set up, so the first visibility callback reports
+        // the selected channel; while visible, a change of channel closes the old session.
+        switchCurCategory(selectIndex);
+        myTab.setFristSelectItem(selectIndex);
         myTab.setupWithViewPager(viewPager);
-        setChannelStyle(defIndex);
+        setChannelStyle(selectIndex);
         //回调当前选中的频道
         if (onItemPageClick != null)
-            onItemPageClick.onItemPage(defIndex);
+            onItemPageClick.onItemPage(selectIndex);
         // Cleared only at the end, after the tabs, style and callback are set up; an early return
         // above leaves it false.
         isInitTab = false;
@@ -751,4 +774,40 @@
             mCurCategory = categoryModels.get(index);
         }
     }
+
+    /**
+     * Moves mCurCategory to the channel at index after a rebuild of the pages. While the fragment
+     * is visible, a move to a different channel ends the session of the previous channel and starts
+     * one for the new channel, as onPageSelected does for a page switch. Staying on the same channel
+     * keeps the open session and only takes the rebuilt model. While hidden, the exposure callback
+     * starts the session later for the updated mCurCategory.
+     */
+    private void switchCurCategory(int index) {
+        CategoryModel previous = mCurCategory;
+        updateCurCategory(index);
+        if (!isFragmentVisibility || mCurCategory == null) return;
+        if (previous != null && previous.getId() == mCurCategory.getId()) return;
+        if (previous != null) {
+            IndexEventTracker.trackChannelPageEnd(mIndexPageExpose, mPageParams, previous);
+            IndexEventTracker.trackChannelPageStart(mIndexPageExpose, mPageParams);
+        }
+        // With no previous channel the session was already started by the exposure callback, so
+        // only the show of the now known channel is reported.
+        IndexEventTracker.trackNewsChannelShow(mPageParams, mCurCategory);
+    }
+
+    /**
+     * Position in list of the channel with the same id as target, or -1 when list or target is null
+     * or no channel matches.
+     */
+    private int findCategoryIndex(List<CategoryModel> list, CategoryModel target) {
+        if (list == null || target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel item = list.get(i);
+            if (item != null && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
